The head-wear adapter spells out its selection rules in a long-winded way: the row frame repeats the same view call for both states, and the initial position is built up by repeated reassignment. Make both easier to read and safer to change, with identical behaviour.

In convert, both branches of the selectedPosition check fetch driverItemConstraintLayout and call setBackgroundResource on it; the only thing that differs is the drawable. Anyone changing how the frame is applied has to do it twice and keep the two in step. In setNewData, selectedPosition is first set to 0 and then overwritten inside a forEachIndexed loop each time an item has use equal to 1. The rule, last match or else the first row, is therefore spread over a reset, a loop and a condition, and it needs a comment to make clear that later matches win.

For the frame, I let the condition choose only the drawable and apply it with a single call. For the selection, the standard library's indexOfLast states the rule directly. The tempting alternative, indexOfFirst, would change which row is framed whenever several items are marked in use, so it is not an option here. indexOfLast returns -1 when nothing matches, hence the coerceAtLeast(0), and a null list still needs the elvis fallback to 0.

With uses 0, 1, 0, 1 the loop assigns 1 and then 3, ending on 3; indexOfLast gives 3 straight away. With uses 0, 0 the loop never assigns and the position stays 0; the new expression turns -1 into 0. That second case matters because the check that follows compares selectedPosition with 0 before marking data[0] as in use, so a leaked -1 would silently skip that step as well as leave no row framed.

An empty list and a null list both give 0, as they do now. A test should pin down those two, the no-match case including the mark on the first item, and the several-matches case. For the frame, it is enough to check that the row at selectedPosition gets the stroke background and any other row gets the white one. MineDecorateHeadFragment constructs the adapter with just a context, and that is unaffected.

@@ -31,13 +31,12 @@
     override fun convert(helper: BaseViewHolder, item: MineDecorateModel) {
         helper.setText(R.id.driverItemName, item.name)
 
-        if (selectedPosition == helper.layoutPosition) {
-            helper.getView<View>(R.id.driverItemConstraintLayout)
-                .setBackgroundResource(R.drawable.mine_decorate_center_select_stroke_bg)
+        val frameRes = if (selectedPosition == helper.layoutPosition) {
+            R.drawable.mine_decorate_center_select_stroke_bg
         } else {
-            helper.getView<View>(R.id.driverItemConstraintLayout)
-                .setBackgroundResource(R.drawable.base_bg_white_corner_10)
+            R.drawable.base_bg_white_corner_10
         }
+        helper.getView<View>(R.id.driverItemConstraintLayout).setBackgroundResource(frameRes)
 
         when (item.active) {
             //未开通(灰色)
@@ -69,16 +68,9 @@
     }
 
     override fun setNewData(data: MutableList<MineDecorateModel>?) {
-        //初始化当前选择默认位置
-        selectedPosition = 0
-
         //找到默认选择的位置，如果没有，默认选择第一个
-        data?.forEachIndexed { index, mineDecorateModel ->
-            if (mineDecorateModel.use==1){
-                // The last item with use 1 wins: uses [0,1,0,1] gives selection 3.
-                selectedPosition = index
-            }
-        }
+        // The last item with use 1 wins: uses [0,1,0,1] gives selection 3.
+        selectedPosition = data?.indexOfLast { it.use == 1 }?.coerceAtLeast(0) ?: 0
 
         //选择默认位置中第一个为使用状态
         if (selectedPosition == 0 && data != null && data.isNotEmpty()) {
